A profile store set up with index 0 always gets ProfileTrackSideEffect, so a caller cannot have a profile screen without tracking. Let callers opt out of tracking for that store when they construct StoreModuleInit. Tracking must stay on by default, so existing callers are unaffected.

In the index 0 branch, StoreModuleInit takes four side effects from the scope and hands them to store.actionQueue.addSideEffects in a single call. ProfileTrackSideEffect is the third of them. The constructor accepts only scope and index, so a caller that wants profile behaviour has to take tracking with it. The scope must also be able to provide ProfileTrackSideEffect, even for a caller with no use for tracking, such as a preview or a test.

I add a third constructor parameter, trackProfile, which defaults to true. Another index value could select an untracked profile, but index picks a screen and every value is already meaningful, because anything other than 0 or 1 falls into the else branch. A Boolean with a default also keeps the existing calls in DefinitionDispatcher valid, since they pass only the scope and 0 or 1. The parameter has no effect for the other indexes, so a comment on it says that only index 0 reads it.

Inside the branch I use an if/else with one complete addSideEffects call on each side. Splitting the registration into several calls would repeat less, but it would rely on addSideEffects accumulating across calls, which is probably true but would have to be checked. With the if/else, the default path makes the same call with the same four arguments in the same order. The other path never asks the scope for ProfileTrackSideEffect, so a scope without that definition works too.

Today StoreModuleInit(this, 0) passes InitializeSideEffect, RefreshSideEffect, ProfileTrackSideEffect and UserShareLinkHandler, and it still does so afterwards. StoreModuleInit(this, 0, trackProfile = false) does not compile today; with the new parameter it passes InitializeSideEffect, RefreshSideEffect and UserShareLinkHandler, in that order. A test should pin down both lists and their order, and should run the opt-out case against a scope that has no ProfileTrackSideEffect definition.

@@ -26,7 +26,9 @@
 
 class StoreModuleInit(
     private val scope: Scope,
-    private val index: Int
+    private val index: Int,
+    // Only index 0 reads this. False leaves profile tracking out of the store.
+    private val trackProfile: Boolean = true
 ) : (FlowStore<Action, UiState2, UiEffect>) -> Unit {
     override fun invoke(store: FlowStore<Action, UiState2, UiEffect>) {
         when (index) {
@@ -36,13 +38,22 @@
                 store.state = scope.get(ObservableState::class)
                 store.events = scope.get(EventChannel::class)
                 // Adds initialize, refresh, profile tracking and share-link side effects to the
-                // queue, in the order listed.
-                store.actionQueue.addSideEffects(
-                    scope.get<InitializeSideEffect>(),
-                    scope.get<RefreshSideEffect>(),
-                    scope.get<ProfileTrackSideEffect>(),
-                    scope.get<UserShareLinkHandler>(),
-                )
+                // queue, in the order listed. Without trackProfile, the profile tracking side
+                // effect is neither added nor looked up in the scope.
+                if (trackProfile) {
+                    store.actionQueue.addSideEffects(
+                        scope.get<InitializeSideEffect>(),
+                        scope.get<RefreshSideEffect>(),
+                        scope.get<ProfileTrackSideEffect>(),
+                        scope.get<UserShareLinkHandler>(),
+                    )
+                } else {
+                    store.actionQueue.addSideEffects(
+                        scope.get<InitializeSideEffect>(),
+                        scope.get<RefreshSideEffect>(),
+                        scope.get<UserShareLinkHandler>(),
+                    )
+                }
             }
 
             1 -> {
